A job card drops the salary completely when only one bound is filled in, for example a salary of 0 with a high value of 20000. When both bounds are equal it prints the same figure twice as a range. Such jobs should show their one known or shared figure instead.

Today the salary row in bindPost is hidden as soon as either getSalary() or getSalaryHigh() is 0. Otherwise it always formats "%s-%s" from the two getStrThousand values. A post with salary 0 and salaryHigh 20000 therefore shows no salary at all, even though there is a real figure to show. A post with salary 8000 and salaryHigh 8000 shows the getStrThousand value for 8000 twice, joined by a dash. The poster did give a salary in both cases, and the card handles it badly.

I want to hide the row only when both bounds are 0. The text itself moves into a small private helper that reads postData. It returns the non-zero bound when the other one is 0. It returns a single value when both bounds format to the same text. In every other case it returns the existing range. I compare the formatted strings rather than the raw getters. The getters' exact numeric type is not spelled out here and might be boxed, where == would compare references. Comparing the displayed text also means two values that look the same on screen are treated as equal. Leaving the helper without parameters avoids guessing that type.

The rest of the salary block stays as it is. The span still covers the whole returned text, so a single value gets the grey or post_salary_text_color colour exactly as the range does. "/年" is still appended after it in the TextView's own colour. The visibility comment and the span comment both change so they describe single values as well as ranges. A test should cover four cases: both 0 stays GONE; salary 0 with high 20000 shows only the 20000 figure plus "/年"; 8000 and 8000 shows one figure; 5000 and 8000 still shows "5000-8000" formatted through getStrThousand.

For example, salary 0 and salaryHigh 20000 gives a GONE row today. With the change it gives a visible row of getStrThousand(20000) followed by "/年". Salary 8000 and salaryHigh 8000 gives "X-X/年" today and "X/年" afterwards, where X is the getStrThousand text for 8000.

@@ -152,15 +152,15 @@
             zizhiText.setBackgroundResource(R.drawable.bg_zizhi_shape);
         }
         workNameText.setText(!TextUtils.isEmpty(postData.getName()) ? postData.getName() : "");
-        // The salary is hidden when either bound is 0, for example salary 0 with a high value of
-        // 20000.
-        if (postData.getSalary() == 0 || postData.getSalaryHigh() == 0) {
+        // The salary is hidden only when both bounds are 0; when just one bound is set, or both
+        // are equal, a single value is shown instead of a range.
+        if (postData.getSalary() == 0 && postData.getSalaryHigh() == 0) {
             salaryText.setVisibility(View.GONE);
         } else {
             salaryText.setVisibility(View.VISIBLE);
-            String salaryRange = String.format("%s-%s", PostListModel.getStrThousand(postData.getSalary()), PostListModel.getStrThousand(postData.getSalaryHigh()));
-            // The span covers only the range, so the "/年" appended after it keeps the TextView's
-            // own colour.
+            String salaryRange = getSalaryText();
+            // The span covers only the salary value or range, so the "/年" appended after it keeps
+            // the TextView's own colour.
             SpannableString span = new SpannableString(salaryRange);
             if (postData.getStatus() == 1 || postData.getStatus() == 3) {
                 span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.master_text_grey)), 0, salaryRange.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
@@ -220,6 +220,21 @@
         employText.setText(String.format("%s %s", getResources().getString(R.string.master_text_employ), postData.getApplyment()));
     }
 
+    /**
+     * 薪资文字：只有一端不为0或两端相同时显示单个值，否则显示区间
+     */
+    private String getSalaryText() {
+        String low = String.valueOf(PostListModel.getStrThousand(postData.getSalary()));
+        String high = String.valueOf(PostListModel.getStrThousand(postData.getSalaryHigh()));
+        if (postData.getSalary() == 0) {
+            return high;
+        }
+        if (postData.getSalaryHigh() == 0 || low.equals(high)) {
+            return low;
+        }
+        return String.format("%s-%s", low, high);
+    }
+
     @Override
     public void onClick(View view) {
         // Taps arriving too soon after the previous one are dropped.
